ExpressionDispatcher serves several callbacks, and its kind is meant to select one behaviour. Today an instance whose kind belongs to one callback still answers the others through their fallback branches. For example, an instance built for extractors returns a template span size, and one built for a span rule returns a y3.d_2 extractor. A mix-up in wiring therefore gives a plausible wrong result. Calling apply, getSpanSize or createExtractors on a kind that belongs to another of these three should fail with an IllegalStateException that names the kind and both callbacks. Matching kinds and unassigned kinds must behave as they do now.

The constructor's kind is the only thing that tells one ExpressionDispatcher from another, and three overrides read it. By their comments, kinds 1 to 6 are the span rules of getSpanSize, kind 8 is the joining case of apply, and kinds 10 to 14 are the specific cases of createExtractors. Each override knows only its own numbers and sends every other kind to a fallback. That fallback cannot tell a kind that nobody has claimed from a kind that another override has claimed.

That is the cause of the problem. The class implements all the interfaces at once, so the compiler accepts any instance wherever one of them is expected. If someone passes the wrong number, the type system does not help, and the fallback hides the mistake. The visible effect is an odd grid layout or the wrong extractor, some distance away from the constructor call that caused it.

Two inputs show this. With kind 12, getSpanSize(2, 0, 5) currently falls through to TemplateController.templateSpanSize, although 12 is an extractor kind. With kind 3, createExtractors() currently returns an array holding one y3.d_2, although 3 is a span kind. After the change, the first call throws IllegalStateException with the message "Kind 12 belongs to createExtractors, so getSpanSize cannot use it". The second throws the same exception, with kind 3, getSpanSize as the owner and createExtractors as the callback that was called.

The obvious stricter option is to make every fallback throw, but that goes too far. The comment on getSpanSize says outright that 0 and negative values reach TemplateController.templateSpanSize, and the other two overrides also document what an unlisted kind gets. Callers probably rely on unlisted numbers such as 7, 9 or 15 to reach those fallbacks. I therefore reject only a kind that another override claims, and leave the unclaimed ones alone. Kind 7, for instance, still gets the template span rule from getSpanSize and a y3.d_2 from createExtractors.

I could also list the foreign kinds as an extra branch in each when expression. Every range would then be written out in two more overrides, and a new kind would have to be added in several places to stay correct. A single private helper that maps a kind to its owning callback keeps that knowledge together, and each override only has to pass its own name. The helper yields null for a kind without an owner, which is how the fallback cases pass through. IllegalStateException fits because the fault lies in how the instance was built, not in the arguments of the call, and check from the standard library throws exactly that.

In apply the check has to run before the input is cast. Today a span kind such as 3 casts the input to v2.b_2: it returns r when the cast succeeds and throws ClassCastException when it does not. That exception points at the input, while the real fault is the kind. With the check first, both inputs give the same IllegalStateException. Kind 8 and the unclaimed kinds still reach the cast, so they keep throwing ClassCastException for input of the wrong type.

The comments have to change along with the behaviour, since phrases like "any other kind" and "kinds outside 10 to 14" stop being true. The overview at the top should state which kinds belong to which override, so that someone choosing a number can see the rule without reading every branch. A call site that crosses kinds today would start to throw, so the places that construct this class still have to be checked for that. I regard such a call as an error that should surface.

Tests should pin the edges of each range. Kinds 1, 6, 10 and 14 should be accepted by their own override and rejected by the other two, and kind 8 should be accepted only by apply. Kinds 0, 7, 9, 15 and a negative value should still reach the fallback in all three. One assertion on the message is worthwhile, because the kind and the owning callback are what make the failure easy to trace.

@@ -3,7 +3,10 @@
  * the branch taken in every override. apply formats its input, getSpanSize delegates to one
  * controller's span rule, and createExtractors builds an extractor array. Each branch depends only
  * on kind and the call's arguments, so an instance built with one kind keeps the same behaviour
- * for its whole life.
+ * for its whole life. Kinds 1 to 6 belong to getSpanSize, kind 8 to apply and kinds 10 to 14 to
+ * createExtractors. Calling one of these three overrides on a kind that belongs to another of
+ * them throws IllegalStateException; a kind that belongs to none of them takes the fallback
+ * branch.
  */
 package ixvelio.app.remove.screen.expression
 
@@ -22,10 +25,29 @@
     Q2.r_2 {
 
     /**
-     * Kind 8 casts the input to t2.n_2 and joins its a and b values, as in "a: b"; any other kind
-     * casts to v2.b_2 and returns r, so input of the wrong type throws ClassCastException.
+     * Throws IllegalStateException when kind belongs to an override other than callback. A kind
+     * without an owner passes, so that it can reach the fallback branch.
+     */
+    private fun checkKindFor(callback: String) {
+        val owner = when (kind) {
+            in 1..6 -> "getSpanSize"
+            8 -> "apply"
+            in 10..14 -> "createExtractors"
+            else -> null
+        }
+        check(owner == null || owner == callback) {
+            "Kind $kind belongs to $owner, so $callback cannot use it"
+        }
+    }
+
+    /**
+     * Kind 8 casts the input to t2.n_2 and joins its a and b values, as in "a: b"; a kind that
+     * belongs to no override casts to v2.b_2 and returns r, so input of the wrong type throws
+     * ClassCastException. A kind that belongs to getSpanSize or createExtractors throws
+     * IllegalStateException before the input is cast.
      */
     override fun apply(input: Any?): Any? {
+        checkKindFor("apply")
         return when (kind) {
             8 -> {
                 val entry = input as t2.n_2
@@ -36,10 +58,12 @@
     }
 
     /**
-     * Kinds 1 to 6 each map to one fixed controller rule; any other kind, including 0 or a
-     * negative value, falls through to TemplateController.templateSpanSize.
+     * Kinds 1 to 6 each map to one fixed controller rule; a kind that belongs to no override,
+     * including 0 or a negative value, falls through to TemplateController.templateSpanSize. A
+     * kind that belongs to apply or createExtractors throws IllegalStateException.
      */
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
+        checkKindFor("getSpanSize")
         return when (kind) {
             1 -> BackgroundGenerationController.titleSpanSize(totalSpanCount, position, itemCount)
             2 -> BackgroundGenerationController.itemSpanSize(totalSpanCount, position, itemCount)
@@ -53,9 +77,11 @@
 
     /**
      * Each call builds a new single-element array; kind 14 passes fixed constructor arguments, and
-     * kinds outside 10 to 14 get y3.d_2.
+     * a kind that belongs to no override gets y3.d_2. A kind that belongs to apply or getSpanSize
+     * throws IllegalStateException.
      */
     override fun createExtractors(): Array<Q2.o_2> {
+        checkKindFor("createExtractors")
         return when (kind) {
             10 -> arrayOf(x3.a_2())
             11 -> arrayOf(x3.c_2())
